The custom option of the API environment chooser only checks that the two address fields are not empty. A mistyped address such as "server" or "http:/server/" in the REST field is therefore stored, and the app restarts against an address it cannot use. Refuse such entries instead. The REST base URL must be a complete http or https URL with a host. The GraphQL field must name a host, with or without a scheme, port or path. A refused field shows the existing error text, and nothing is stored or switched until both fields are usable.

chooseCustom reads both fields, trims them and then asks one question of each: is the string empty? If neither is, it calls updateUrlGraphQl with the two strings and then updateApiOption with ApiOption.CUSTOM. According to the class comment, choosing an option stores it and restarts the app. So any non-blank text is enough to commit the developer to a new environment, and this method is the last point at which a typing mistake is cheap to correct.

Take "http:/server/" in the REST field, with one slash missing, and "server" in the GraphQL field. Under the present lines both isEmpty calls return false, both errors are set to null, the guard does not return, and the broken URL is stored and CUSTOM is selected. With the new check, URI parses "http:/server/" as scheme http with a path and no authority. hasHost then sees an empty string and returns false, textInputLayoutEmail shows alert_error, and the method returns before either view model call. The GraphQL field shows no error, because "server" is a perfectly good host name.

What happens today after the restart depends on the networking code, which I still have to check. Probably the HTTP client rejects the base URL when it is built, or every request fails. Either way the mistake surfaces far from the field that caused it, so the right place to catch it is here, where there is already an error slot for each address.

The two fields need different rules. The class comment calls the first a REST base URL and the second a GraphQL host. A base URL has to be absolute, so I require http or https, compared without regard to case, followed by a host. For the GraphQL field I cannot demand a scheme, because a bare host is exactly what the comment describes. I also don't want to refuse a developer who enters a full address there, so a scheme is accepted but not required, and I do not restrict which scheme it is.

Bare hosts need some care when parsed. java.net.URI reads "localhost:8080" as a scheme named localhost followed by an opaque part, which leaves the authority null. For a GraphQL entry without "://", I therefore parse it with two leading slashes, so that the text up to the next slash becomes the authority. In the REST field the same "localhost:8080" is meant to fail, since its scheme is neither http nor https. That is a visible change for anyone who types a REST address without a scheme, and it is an intended one.

I choose java.net.URI over a single large regular expression because it already handles the general syntax and throws URISyntaxException for things like a space inside the address. The platform's own Uri.parse is too lenient for this purpose, as it accepts nearly any string. The one trap is URI.host, which is null for a host name containing an underscore, and internal machines do sometimes have such names. Those entries are stored today and may well work, so I look at rawAuthority instead. I drop any user information before the "@" and match the rest against a small host-and-port pattern.

That pattern also covers cases that the raw authority alone would let through. "http://:8080/" has an authority but no host, and "http://server:abc/" has a port that is not a number; both are refused. A bracketed IPv6 address with a port still passes. The pattern does not check the range of the port number, and it cannot tell whether the host exists. The aim is to catch malformed entries, not to prove that a server answers.

Empty input must keep behaving as it does now. An empty REST field parses as a URI without a scheme, so it fails the http test and gets the same alert_error text. An empty GraphQL field becomes just two slashes, which has no authority, so it fails as well. Both fields are still evaluated on every press, so both errors can appear together, and a corrected field loses its old error. The comments in chooseCustom that speak of filled and non-empty fields need to say usable instead, and the class comment should mention the refusal.

I don't rewrite what the developer typed. It is tempting to add a missing scheme or a trailing slash, but a guess could be wrong, and the string passed to updateUrlGraphQl should stay the trimmed text from the field. Whether a base URL with a path must end in a slash depends on the client, so I leave that out of the check. LoginFragment creates this fragment with no arguments, and nothing about its construction or public members changes.

A test should pin down that a refused pair reaches neither updateUrlGraphQl nor updateApiOption, and that an accepted pair reaches both, in that order, with the trimmed strings. Useful REST inputs are "server", "http:/server/", "http://" and "HTTPS://my_server:8443/", of which only the last is accepted. For GraphQL, "localhost:8080", "server/graphql" and "https://server" should pass, while "/graphql", "my server" and the empty string should not. One case with a good REST URL and a bad GraphQL entry should confirm that only tilUrlGraphql carries an error.

@@ -18,11 +18,14 @@
 import com.talrozo.driver.services.ApiOption
 import com.talrozo.driver.storage.UserDataStorage
 import com.talrozo.driver.ui.base.BaseFragment
+import java.net.URI
+import java.net.URISyntaxException
 import net.zenvevik.core.dialogs.toast
 
 /**
  * The developer's API environment chooser over the log-in screen: each button stores its option
- * and restarts the app; CUSTOM first stores the REST base URL and GraphQL host entered.
+ * and restarts the app; CUSTOM first stores the REST base URL and GraphQL host entered, and does
+ * nothing but show an error while either of them is not a usable address.
  */
 class ChooseApiFragment : BaseFragment<DialogChooseBaseUrlBinding, LoginViewModel>() {
 
@@ -49,18 +52,52 @@
     private fun chooseCustom() {
         val url = binding.etUrl.text?.toString()?.trim().orEmpty()
         val urlGraphql = binding.etUrlGraphql.text?.toString()?.trim().orEmpty()
+        val urlUsable = isRestBaseUrl(url)
+        val urlGraphqlUsable = isGraphqlAddress(urlGraphql)
         // Both fields are checked on each press, so both errors can show at once, and a field that
-        // is now filled loses its old error; the layout named textInputLayoutEmail carries the URL
+        // is now usable loses its old error; the layout named textInputLayoutEmail carries the URL
         // field's error.
-        binding.textInputLayoutEmail.error = if (url.isEmpty()) getString(R.string.alert_error) else null
-        binding.tilUrlGraphql.error = if (urlGraphql.isEmpty()) getString(R.string.alert_error) else null
-        // Nothing is stored unless both addresses are non-empty.
-        if (url.isEmpty() || urlGraphql.isEmpty()) return
+        binding.textInputLayoutEmail.error = if (urlUsable) null else getString(R.string.alert_error)
+        binding.tilUrlGraphql.error = if (urlGraphqlUsable) null else getString(R.string.alert_error)
+        // Nothing is stored unless both addresses are usable; empty ones never are.
+        if (!urlUsable || !urlGraphqlUsable) return
         // The custom addresses are stored before CUSTOM is selected, so they are already in place
         // when the option switches.
         viewModel.updateUrlGraphQl(url, urlGraphql)
         viewModel.updateApiOption(ApiOption.CUSTOM)
     }
+
+    /**
+     * A REST base URL is absolute: http or https, followed by a host.
+     */
+    private fun isRestBaseUrl(address: String): Boolean {
+        val uri = parseAddress(address) ?: return false
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && hasHost(uri)
+    }
+
+    /**
+     * The GraphQL address may be a bare host, so a scheme is accepted but not required.
+     */
+    private fun isGraphqlAddress(address: String): Boolean {
+        // Without the leading slashes, URI would take the host in "localhost:8080" for a scheme.
+        val uri = parseAddress(if ("://" in address) address else "//$address") ?: return false
+        return hasHost(uri)
+    }
+
+    private fun parseAddress(address: String): URI? =
+        try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    /**
+     * Checks the authority rather than URI.host, which is null for a host name with an underscore.
+     */
+    private fun hasHost(uri: URI): Boolean =
+        HOST_AND_PORT.matches(uri.rawAuthority.orEmpty().substringAfterLast('@'))
 
     private fun copyToken() {
         // Reads the entry stored under "token"; when it is missing, the clipboard and the toast
@@ -90,4 +127,9 @@
         close()
         return true
     }
+
+    private companion object {
+        // A bracketed IPv6 address or a host name, then an optional numeric port.
+        val HOST_AND_PORT = Regex("""(\[.+\]|[^:\[\]]+)(:\d*)?""")
+    }
 }
